The wallpaper picker ignores what the user already has. Opened without a name, it always starts on "c.jpg", even when another bundled wallpaper was applied earlier. A name that is not among the bundled assets gives an invalid page index. If the asset folder is empty, pressing the button crashes.

The screen should open on the requested wallpaper, or else on the one already applied from this screen, or else "c.jpg", or else the first page. It should tolerate an empty folder. Pressing the button on the wallpaper already applied should just say so and close, without logging a new selection.

Today onCreate lists the "bg" assets, hands them to the adapter, reads "selected_wallpaper_url" from the intent, and falls back to "c.jpg" if it is null. It then calls setCurrentItem with backgrounds.indexOf of that name. Three things go wrong. The fallback never looks at the wallpaper the user actually applied. A name that is not in the list turns into setCurrentItem(-1). A folder with no files leaves a button that fails when pressed.

The first gap is the most visible one. applySelectedWallpaper writes "selected_wallpaper_url" together with "wallpaper_select_from" set to 0 into getAppPreferences. So after a choice is made here, the app knows which bundled file is in use. Yet when the launcher is called with a null url, which its own comment allows, onCreate ignores that stored value. The user lands on "c.jpg" and has to hunt for their current wallpaper again. The screen should open where the user left off.

The second gap is the unknown name. The existing comment admits that indexOf gives -1 when the name is not among the listed assets, and that -1 goes straight into the pager. A pager probably clamps it to the first page, so the result is arbitrary rather than fatal. Still, the code has a better fallback at hand and does not use it.

The third gap is the empty list. With no assets, the pager's current item is 0 and applySelectedWallpaper calls backgrounds.get(0) on an empty list, which throws IndexOutOfBoundsException from a click handler. Nothing in onCreate stops the button from being pressed in that state.

I want one place that decides the starting page, so the order of preference is written down once. That place is a private resolveStartPage(List). It tries the intent's name first, then the applied wallpaper, then "c.jpg", and finally 0. Each name is accepted only if indexOf finds it. Callers only reach it when the list is non-empty, so 0 is always a valid index there. An unknown name then simply falls through to the next candidate instead of producing -1.

Reading "the applied wallpaper" needs care. The stored "selected_wallpaper_url" is only a bundled asset name when "wallpaper_select_from" is 0, because 0 is what this screen writes. Other values are probably written by other sources of wallpapers, and their url would not be a name in this list. A small getAppliedWallpaper() therefore returns the stored name only when the source is 0, and null otherwise. I default the int to -1 so a fresh install, with nothing stored, counts as "none applied". The same helper also serves the click path, so both paths agree on what "applied" means.

I could have widened the null fallback inline in onCreate, replacing "c.jpg" with a preference lookup. That would leave the -1 case, and it would bury a four-step chain inside a long try block that already does setup, ads and back handling. I also considered having the launcher read the preference and pass it in. But the launcher is a static entry point that many screens may call with their own names. Also, onCreate has to handle unknown names anyway, so the decision belongs in the activity.

For the empty folder, onCreate checks backgrounds.isEmpty() after setting the adapter. It disables actionButton and shows a "No wallpapers available" toast through MessageUtils.showToast, the same helper the click path uses. Otherwise it calls setCurrentItem with the resolved page. The click listener is still attached in both cases, and the adapter still gets the same list, so the pager and the listener keep sharing one list as the existing comment says.

applySelectedWallpaper also gets a bounds check: if currentItem is outside the list it returns without doing anything. A disabled button should not fire, so this is a second line of defence rather than the main fix. It costs one comparison and keeps the handler from throwing.

The click path also changes in one way a user notices. If the page being shown is already the applied wallpaper, the method shows "Wallpaper already applied" and finishes. It does not rewrite the preferences or log "wallpaper_selected" again. Re-logging would count a non-choice as a selection in analytics, and rewriting the same values is pointless. Any other page behaves exactly as before: same keys, same 0 source, same "Wallpaper" bundle entry, same "Wallpaper changed!" toast, then finish. I read the name once into a local and use it for both the preference and the event, instead of indexing the list twice.

Here is an example with backgrounds [a.jpg, b.jpg, c.jpg], no url in the intent, and "b.jpg" stored with source 0. Today the screen opens on page 2, "c.jpg". With the change it opens on page 1, "b.jpg". Pressing the button there now shows "Wallpaper already applied" and logs nothing. Swiping to page 0 and pressing stores "a.jpg" and logs it as before. With url "z.jpg" and nothing stored, today the pager gets -1. With the change it gets 2, because "c.jpg" is present. If "c.jpg" were missing too, it would get 0.

Several comments become false and need rewriting. The class header says the screen starts "at the one named by the launching intent or at c.jpg". The launcher's note says a null url falls back to "c.jpg". The indexOf comment in onCreate describes code that disappears. The header should state the full fallback order and the empty-folder behaviour. The launcher note should state that null or unknown names fall back to the applied wallpaper, then "c.jpg", then the first page.

Some things stay as they are. The intent key and the preference keys keep their names and meaning, so saved data and the launcher's contract are untouched. The preferences field and getPreferences keep their shape, so the injector that assigns preferences still works, and the ads-removed check is unchanged. getAppPreferences is probably a SharedPreferences getter on the base activity, since it is already used with edit(). I call it the same way from the new helper.

A test should pin down the resolution order. Intent name present and listed gives its index. Intent name absent or unknown with source 0 and a listed stored name gives the stored index. Source other than 0 ignores the stored name. "c.jpg" missing gives 0. It should also cover an empty asset list: the button is disabled and a click does not throw. Finally, pressing on the applied page must not log "wallpaper_selected" or change the stored values.

@@ -1,10 +1,13 @@
 /*
- * Shows the wallpapers bundled in the app's "bg" asset folder in a swipeable pager, starting at
- * the one named by the launching intent or at "c.jpg". The nested launcher puts that name into the
- * intent under the same key that onCreate reads back. Pressing the action button stores the name
- * of the page being shown in the preferences, logs an analytics event, shows a toast and closes
- * the screen. A banner ad is loaded on start, an interstitial may be preloaded, and back presses
- * go through the inherited showAdThenFinish.
+ * Shows the wallpapers bundled in the app's "bg" asset folder in a swipeable pager. It starts at
+ * the one named by the launching intent, else at the bundled wallpaper already applied from this
+ * screen, else at "c.jpg", else at the first page; names not among the assets are skipped. The
+ * nested launcher puts that name into the intent under the same key that onCreate reads back.
+ * Pressing the action button stores the name of the page being shown in the preferences, logs an
+ * analytics event, shows a toast and closes the screen; on the wallpaper already applied it only
+ * says so and closes. With no bundled wallpapers the button is disabled. A banner ad is loaded on
+ * start, an interstitial may be preloaded, and back presses go through the inherited
+ * showAdThenFinish.
  */
 package com.bravovan.screenlock.ios.keypad.timepassword;
 
@@ -63,6 +66,20 @@
    }
 
    /**
+    * Returns the bundled wallpaper name last applied from this screen, or null when none was or
+    * when the current wallpaper came from another source (any value other than 0 under
+    * "wallpaper_select_from").
+    */
+   private final String getAppliedWallpaper() {
+      SharedPreferences appPreferences = this.getAppPreferences();
+      if (appPreferences.getInt("wallpaper_select_from", -1) != 0) {
+         return null;
+      }
+
+      return appPreferences.getString("selected_wallpaper_url", null);
+   }
+
+   /**
     * Reads the pager position at click time, so the stored name is the page the user swiped to,
     * not the one the screen opened on. For example, with backgrounds [a.jpg, b.jpg, c.jpg] and
     * page 1 showing, "b.jpg" is stored. apply writes in the background, so finish does not wait
@@ -70,12 +87,25 @@
     */
    private static final void applySelectedWallpaper(SetWallpaperActivity activity, List backgrounds, View view) {
       int currentItem = activity.binding.viewPager.getCurrentItem();
+      if (currentItem < 0 || currentItem >= backgrounds.size()) {
+         return;
+      }
+
+      String selected = (String)backgrounds.get(currentItem);
+      // Re-applying the wallpaper already in use changes nothing, so it is neither stored again
+      // nor logged as a new selection.
+      if (selected.equals(activity.getAppliedWallpaper())) {
+         MessageUtils.showToast(activity, "Wallpaper already applied");
+         activity.finish();
+         return;
+      }
+
       SharedPreferences.Editor editor = activity.getAppPreferences().edit();
       editor.putInt("wallpaper_select_from", 0);
-      editor.putString("selected_wallpaper_url", (String)backgrounds.get(currentItem));
+      editor.putString("selected_wallpaper_url", selected);
       editor.apply();
       Bundle bundle = new Bundle();
-      bundle.putString("Wallpaper", (String)backgrounds.get(currentItem));
+      bundle.putString("Wallpaper", selected);
       activity.getAnalytics().logEvent("wallpaper_selected", bundle);
       MessageUtils.showToast(activity, "Wallpaper changed!");
       activity.finish();
@@ -112,13 +142,14 @@
          String[] files = this.getAssets().list("bg");
          final List backgrounds = ArraysKt.toList(files);
          this.binding.viewPager.setAdapter(new BackgroundAdapter(backgrounds));
-         String selectedUrl = this.getIntent().getStringExtra("selected_wallpaper_url");
-         if (selectedUrl == null) {
-            selectedUrl = "c.jpg";
-         }
-
-         // indexOf gives -1 when the requested name is not among the listed assets.
-         this.binding.viewPager.setCurrentItem(backgrounds.indexOf(selectedUrl));
+         if (backgrounds.isEmpty()) {
+            // Nothing can be applied, so the button is disabled rather than failing on click.
+            this.binding.actionButton.setEnabled(false);
+            MessageUtils.showToast(this, "No wallpapers available");
+         } else {
+            this.binding.viewPager.setCurrentItem(this.resolveStartPage(backgrounds));
+         }
+
          // The listener captures the same list the adapter shows, so the pager index maps back to
          // the right file name.
          this.binding.actionButton.setOnClickListener(view -> applySelectedWallpaper(this, backgrounds, view));
@@ -158,6 +189,26 @@
       return this.preferences;
    }
 
+   /**
+    * Picks the page to open on: the name passed by the launcher, then the wallpaper already
+    * applied from this screen, then "c.jpg", and finally the first page. A name is used only when
+    * it is among the listed assets, so the result is always a valid index of a non-empty list.
+    */
+   private final int resolveStartPage(List backgrounds) {
+      int requested = backgrounds.indexOf(this.getIntent().getStringExtra("selected_wallpaper_url"));
+      if (requested >= 0) {
+         return requested;
+      }
+
+      int applied = backgrounds.indexOf(this.getAppliedWallpaper());
+      if (applied >= 0) {
+         return applied;
+      }
+
+      int fallback = backgrounds.indexOf("c.jpg");
+      return fallback >= 0 ? fallback : 0;
+   }
+
    // Rethrows checked exceptions (such as the one from AssetManager.list) unchanged
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The declared RuntimeException is never returned; the return type only lets callers write
@@ -170,7 +221,8 @@
       }
 
       /**
-       * A null url is allowed: onCreate then falls back to "c.jpg".
+       * A null url, or one not among the bundled assets, is allowed: onCreate then opens on the
+       * wallpaper already applied from this screen, else on "c.jpg", else on the first page.
        */
       public final void launch(AppCompatActivity activity, String url) {
          Intent intent = new Intent(activity, SetWallpaperActivity.class);
